Six exam settings take a yes/no value: printing question numbers, printing question points, user may change the exam, grading may change, results available, and the checklist. Today they react only to "yes" and "no". An entry saying "ja", "nein", "true" or "false" is silently ignored, although the checklist setting itself is stored as "ja" or "nein". Please let all six accept "ja" and "true" as yes, and "nein" and "false" as no, with the same effect as the existing words, including the locked grading schema. Any other value should still change nothing, and what gets stored should keep its present form.

Each of the six yes/no settings carries its own pair of comparisons. A branch checks the value against "yes", then against "no", and does nothing when neither matches. For five of them the effect is a Boolean written to an EvalProperty and saved; for exam_checklist it is a string handed to CorrectionSettings.chklstMode. Since there is no final else, a value in any other spelling drops through without a trace.

The checklist branch makes this most awkward. It turns "yes" into a stored "ja" and "no" into a stored "nein", so the words the application keeps for that setting are exactly words the entry refuses. Somebody who sees "ja" as the saved value and writes it into the configuration gets no effect and no hint. The "true" and "false" pair is an equally natural guess, given that the other five settings end up as Booleans.

The cause is simply that the vocabulary is spelled out in twelve separate comparisons. I could extend each of them with two more alternatives, but that would leave twelve longer conditions that have to agree, and the next word would again need every one of them touched. I prefer one private method, toFlag, that owns the accepted words and tells the branches what the value means.

It has to return three outcomes, not two. A plain boolean would force an unrecognised value to count as no, which for exam_grading_changeable would even replace the grading schema. So toFlag returns Boolean.TRUE, Boolean.FALSE or null, and null means leave everything alone. That keeps the rule the existing comment in the question-number branch states: a value that is neither yes nor no leaves the stored setting as it was.

Another tempting route is to translate the value once at the top of processEntry, turning "ja" into "yes" before any key is examined; the parameter is not even final. I reject that because the same method also receives values that are not yes/no answers, such as a file pattern for exam_answersheet_filepattern. Rewriting a value before knowing its key could alter text that is meant to be kept as given. The interpretation belongs inside the branches whose keys really ask for a yes or a no.

Four of the branches are then the same thing with a different property key: look up the EvalProperty, set the Boolean, save it. With the meaning already in a Boolean there is no reason for separate yes and no arms, so a second private method, storeFlag, takes the property key, the value and the evaluation and does just that when toFlag gives a result. The property keys stay exactly as they are, for instance print.question.numbers and user.can.change.exam, because saved evaluations depend on them. The lookup still happens only for a recognised value, so an ignored entry does not touch EvalProperty at all.

The grading branch needs more care, because its no case does two things. It saves the flag and then builds the "locked" GradingSchema with its single GradeKey and stores it under examGradingSchema. I call storeFlag first and then enter the schema part only when toFlag yields Boolean.FALSE, which preserves the order of the two saves. Writing the test as Boolean.FALSE.equals(...) matters: the result may be null, and unboxing it in a condition would throw for a value that today is harmless. Interpreting the value twice there is a few string comparisons, which I find clearer than making the storing method return something only one caller wants.

The checklist cannot go through storeFlag, since it writes a correction setting and not an EvalProperty. It reads the flag once into a local and compares it with Boolean.TRUE and Boolean.FALSE, again safely for null. What it hands to chklstMode remains the strings "ja" and "nein", so nothing that reads the setting later should see a new form.

Two inputs show the difference. With key exam_checklist and value "ja", the present code compares "ja" with "yes" and then with "no", matches neither, and never calls setValue; afterwards toFlag returns Boolean.TRUE and "ja" is stored. With key exam_grading_changeable and value "nein", nothing is saved today; afterwards the flag is saved as false and the locked schema replaces the stored one, precisely as "no" does already. The value "yes" for that key still saves true and leaves the schema untouched.

All comparisons keep going through Messages.equalsCollated with the fixed word first and the value second, as now. Whatever tolerance that method has, probably for letter case, then applies equally to the new words. I add no trimming or case folding of my own, because that would give these settings matching rules different from the rest of the chain. How it treats a null value still has to be checked, but the first comparison made with such a value is the same one as today.

There is one consequence to accept knowingly. A configuration that already contains, say, "false" for exam_results_available has had no effect so far and will start to take effect. That is the wish itself, and it makes the entry do what it says. SurveyImporter and SurveyXmlImporter both create this class, so both import routes probably gain the wider vocabulary together, with no change on their side.

A test should run each of the six keys with all six words and look at what is stored, checking that each new word gives the same result as its established counterpart. For grading it should confirm that "nein" and "false" write the locked schema while "ja" and "true" do not. It should also pin the neutral case: a value such as "maybe" must leave a previously saved true and a previously saved false both intact, since collapsing the third outcome into no is the easiest mistake to make here later.

@@ -28,6 +28,33 @@
 	}
     
     /**
+     * Reads the value of a yes/no entry: yes, ja and true give TRUE, no, nein and false give FALSE,
+     * and any other value gives null.
+     */
+    private static Boolean toFlag(final String value)
+	{if(Messages.equalsCollated("yes", value) || Messages.equalsCollated("ja", value)
+		|| Messages.equalsCollated("true", value))
+	    return Boolean.TRUE;
+	if(Messages.equalsCollated("no", value) || Messages.equalsCollated("nein", value)
+		|| Messages.equalsCollated("false", value))
+	    return Boolean.FALSE;
+	return null;
+	}
+    
+    /**
+     * Saves a yes/no entry under the given property key. A value that toFlag does not recognise
+     * leaves the stored setting as it was.
+     */
+    private static void storeFlag(final String propertyKey, final String value, final Evaluation evaluation)
+	{final Boolean flag = toFlag(value);
+	if(flag != null)
+	    {final EvalProperty conf = EvalProperty.forKey(propertyKey, evaluation);
+	    conf.setBoolean(flag);
+	    conf.save();
+	    }
+	}
+    
+    /**
      * Key names must arrive exactly as spelled in the checks below, including
      * exam_questinonaire_look. Because the branches form one else-if chain, a key can trigger at
      * most one branch per call.
@@ -90,30 +117,10 @@
 	    Application.createIdNumberInstructions().save();
 	    }
 	else if(Messages.equalsCollated("exam_print_question_numbers", key))
-	    {if(Messages.equalsCollated("yes", value))
-		{final EvalProperty conf = EvalProperty.forKey("print.question.numbers", evaluation);
-		// Only values collating equal to yes or no write the flag; any other value leaves the
-		// stored setting as it was.
-		conf.setBoolean(Boolean.TRUE);
-		conf.save();
-		}
-	    else if(Messages.equalsCollated("no", value))
-		{final EvalProperty conf = EvalProperty.forKey("print.question.numbers", evaluation);
-		conf.setBoolean(Boolean.FALSE);
-		conf.save();
-		}
+	    {storeFlag("print.question.numbers", value, evaluation);
 	    }
 	else if(Messages.equalsCollated("exam_print_question_points", key))
-	    {if(Messages.equalsCollated("yes", value))
-		{final EvalProperty conf = EvalProperty.forKey("print.question.points", evaluation);
-		conf.setBoolean(Boolean.TRUE);
-		conf.save();
-		}
-	    else if(Messages.equalsCollated("no", value))
-		{final EvalProperty conf = EvalProperty.forKey("print.question.points", evaluation);
-		conf.setBoolean(Boolean.FALSE);
-		conf.save();
-		}
+	    {storeFlag("print.question.points", value, evaluation);
 	    }
 	else if(Messages.equalsCollated("exam_participant_data", key))
 	    {final EvalProperty conf = EvalProperty.forKey(PrintOption.topRightKey, evaluation);
@@ -137,31 +144,15 @@
 	    Application.setLookMode(mode);
 	    }
 	else if(Messages.equalsCollated("exam_user_changeable", key))
-	    {if(Messages.equalsCollated("yes", value))
-		{final EvalProperty conf = EvalProperty.forKey("user.can.change.exam", evaluation);
-		conf.setBoolean(Boolean.TRUE);
-		conf.save();
-		}
-	    else if(Messages.equalsCollated("no", value))
-		{final EvalProperty conf = EvalProperty.forKey("user.can.change.exam", evaluation);
-		conf.setBoolean(Boolean.FALSE);
-		conf.save();
-		}
+	    {storeFlag("user.can.change.exam", value, evaluation);
 	    }
 	else if(Messages.equalsCollated("exam_grading_changeable", key))
-	    {if(Messages.equalsCollated("yes", value))
-		{final EvalProperty conf = EvalProperty.forKey("exam_grading_changeable", evaluation);
-		conf.setBoolean(Boolean.TRUE);
-		conf.save();
-		}
-	    else if(Messages.equalsCollated("no", value))
-		{final EvalProperty conf = EvalProperty.forKey("exam_grading_changeable", evaluation);
-		conf.setBoolean(Boolean.FALSE);
-		conf.save();
+	    {storeFlag("exam_grading_changeable", value, evaluation);
+	    if(Boolean.FALSE.equals(toFlag(value)))
+		{final GradingSchema schema = new GradingSchema("locked", GradingType.NORMAL, false, false);
 		// Choosing no also replaces the stored grading schema with a fixed one holding the single
 		// key GradeKey(100, "ohne"), serialised by toCsv and saved under examGradingSchema;
 		// choosing yes leaves any existing schema untouched.
-		final GradingSchema schema = new GradingSchema("locked", GradingType.NORMAL, false, false);
 		final GradeKey entry = new GradeKey(100, "ohne");
 		schema.addKey(entry, false);
 		final EvalProperty updateConf = EvalProperty.forKey("examGradingSchema", evaluation);
@@ -170,16 +161,7 @@
 		}
 	    }  
 	else if(Messages.equalsCollated("exam_results_available", key))
-	    {if(Messages.equalsCollated("yes", value))
-		{final EvalProperty conf = EvalProperty.forKey("exam_results_available", evaluation);
-		conf.setBoolean(Boolean.TRUE);
-		conf.save();
-		}
-	    else if(Messages.equalsCollated("no", value))
-		{final EvalProperty conf = EvalProperty.forKey("exam_results_available", evaluation);
-		conf.setBoolean(Boolean.FALSE);
-		conf.save();
-		}
+	    {storeFlag("exam_results_available", value, evaluation);
 	    }
 	else if(Messages.equalsCollated("exam_answersheet_filepattern", key))
 	    {final EvalProperty pattern = EvalProperty.forKey("answersheet.filepattern", evaluation);
@@ -233,10 +215,11 @@
 	    font.save();
 	    }
 	else if(Messages.equalsCollated("exam_checklist", key))
-	    {if(Messages.equalsCollated("yes", value))
+	    {final Boolean checklist = toFlag(value);
+	    if(Boolean.TRUE.equals(checklist))
 		{CorrectionSettings.chklstMode.setValue(evaluation, "ja");
 		}
-	    else if(Messages.equalsCollated("no", value))
+	    else if(Boolean.FALSE.equals(checklist))
 		{CorrectionSettings.chklstMode.setValue(evaluation, "nein");
 		}
 	    }
